Every message sent to the page is a hand-written string full of escaped quotes, commas and braces. Each text value is safe only because somebody remembered to wrap it in `texto`, and the fields of a chunk are spelled out twice, once in `trozo` and once in `pendientes`. One slip produces JSON that the page cannot read, and the compiler says nothing. Rework how these messages are assembled so that quoting, separators and text escaping are handled in one place and the chunk fields are defined once. The page must keep receiving exactly the same messages, character for character.

Today `estado`, `trozo`, `nivel`, `error`, `puede`, `estadoActual` and the lambda in `pendientes` each build a JSON object from a string literal. Every key carries its own escaped quotes, every comma and brace is typed by hand, and every text value needs an explicit `texto(...)` inside the template. The results are correct as they stand. What is weak is that nothing enforces this: writing `$motivo` instead of `${texto(motivo)}` compiles without complaint and produces a broken message. The two chunk shapes can also drift apart, because `trozo` and `pendientes` each spell out `n`, `seg` and `final`.

I want one small private class, `Objeto`, that collects fields in the order they are added. Its `campo` has an overload for `String`, `Int`, `Boolean` and `Float`, and all four go through `agregar`, which writes the comma, the quoted key and the colon. The `String` overload always calls `texto`, so a text value can no longer skip escaping by accident. `camposDeTrozo` holds the three chunk fields, and both `trozo` and `pendientes` use it.

I considered a helper that takes pairs of a key and an `Any` value. It would be shorter, but it needs a runtime branch on the type and has to decide what to do with a type it does not know. With overloads, an unsupported type is a compile error, which is the guarantee I am after. I also considered a general JSON library such as the platform's `JSONObject`. The existing tests compare `nivel` with the exact text `0.000` and `1.000`, and a general number writer is not likely to keep the trailing zeros, so that would change what the page receives.

The level is the one delicate value. `nivel` turns NaN into 0 and clamps the rest to the range from 0 to 1 before formatting, and that stays in `nivel`, because it is a rule about peaks and not about JSON. Formatting with `Locale.US` and three decimals moves into the `Float` overload, together with the explanation of why a comma would break the JSON. That overload does not check for NaN or infinity itself, so its comment says that it needs a finite value. `nivel` is its only caller and always gives it one.

Two inputs show that the output holds. `nivel(0.4126f)` gives `{"tipo":"nivel","pico":0.413}` under the present template. Under the new code, `agregar` first writes `"tipo":"nivel"`, then finds the buffer not empty, adds a comma and writes `"pico":0.413`, and `json` puts the braces around it, so the text is the same. `trozo(2, 300, false)` gives `{"tipo":"trozo","n":2,"seg":300,"final":false}` both ways, since `toString` on an `Int` or a `Boolean` gives what the string template gives.

Keys now pass through `texto` as well. All of them are plain lowercase words such as `codigo` or `burbuja`, so they only gain the surrounding quotes that used to be typed by hand. Field order follows the order of the calls, and I keep each sequence as it is now. An empty list in `pendientes` still yields `[]`, because the surrounding `joinToString` does not change.

The public functions keep their names, parameters and `String` results, so the recording service and the bridge that call them need no adjustment. One thing to confirm is the element type in `pendientes`: the template accepted any type, while `camposDeTrozo` wants two `Int` values and a `Boolean`. The service already passes `t.n` and `t.seg` to `trozo`, so `Trozo` probably has exactly those types, and a mismatch would show up at compile time.

Tests should pin the complete text of each message, not only the fields. The most useful cases are an `error` whose `mensaje` contains a double quote and a newline, a `pendientes` call with no chunks and one with two, and a `trozo` with `final` set to true. The existing checks on `nivel` with NaN and positive infinity should pass unchanged, and they cover the new `Float` overload at both ends of the range.

@@ -28,13 +28,43 @@
         append('"')
     }
 
+    /**
+     * Un objeto JSON que se arma campo a campo, en el orden en que se agregan.
+     * Los textos pasan siempre por [texto].
+     */
+    private class Objeto {
+        private val campos = StringBuilder()
+
+        fun campo(clave: String, valor: String): Objeto = agregar(clave, texto(valor))
+
+        fun campo(clave: String, valor: Int): Objeto = agregar(clave, valor.toString())
+
+        fun campo(clave: String, valor: Boolean): Objeto = agregar(clave, valor.toString())
+
+        /** Tres decimales y siempre con punto: una coma rompería el JSON. Pide un valor finito. */
+        fun campo(clave: String, valor: Float): Objeto =
+            agregar(clave, String.format(Locale.US, "%.3f", valor))
+
+        /** Los campos de un trozo, iguales en el aviso y en la lista de pendientes. */
+        fun camposDeTrozo(n: Int, seg: Int, final: Boolean): Objeto =
+            campo("n", n).campo("seg", seg).campo("final", final)
+
+        fun json(): String = "{$campos}"
+
+        private fun agregar(clave: String, valor: String): Objeto {
+            if (campos.isNotEmpty()) campos.append(',')
+            campos.append(texto(clave)).append(':').append(valor)
+            return this
+        }
+    }
+
     /** `{"tipo":"estado","estado":"x","motivo":"x"}`. */
     fun estado(estado: String, motivo: String): String =
-        "{\"tipo\":\"estado\",\"estado\":${texto(estado)},\"motivo\":${texto(motivo)}}"
+        Objeto().campo("tipo", "estado").campo("estado", estado).campo("motivo", motivo).json()
 
     /** `{"tipo":"trozo","n":2,"seg":300,"final":false}`. */
     fun trozo(n: Int, seg: Int, final: Boolean): String =
-        "{\"tipo\":\"trozo\",\"n\":$n,\"seg\":$seg,\"final\":$final}"
+        Objeto().campo("tipo", "trozo").camposDeTrozo(n, seg, final).json()
 
     /**
      * `{"tipo":"nivel","pico":0.412}`.
@@ -42,32 +72,31 @@
     fun nivel(pico: Float): String {
         // `coerceIn` deja pasar NaN; en ese caso se manda 0.
         val limpio = if (pico.isNaN()) 0f else pico.coerceIn(0f, 1f)
-        // Locale.US keeps a dot as the decimal separator, since a comma would break the JSON;
-        // 0.4126 is sent as 0.413, and infinities are clamped to 0 or 1.
-        return "{\"tipo\":\"nivel\",\"pico\":${String.format(Locale.US, "%.3f", limpio)}}"
+        // Los infinitos quedan en 0 o 1; 0.4126 se manda como 0.413.
+        return Objeto().campo("tipo", "nivel").campo("pico", limpio).json()
     }
 
     /** `{"tipo":"error","codigo":"x","mensaje":"x"}`. */
     fun error(codigo: String, mensaje: String): String =
-        "{\"tipo\":\"error\",\"codigo\":${texto(codigo)},\"mensaje\":${texto(mensaje)}}"
+        Objeto().campo("tipo", "error").campo("codigo", codigo).campo("mensaje", mensaje).json()
 
     /**
      * `{"micro":bool,"apps":bool,"burbuja":bool}`.
      */
     fun puede(micro: Boolean, apps: Boolean, burbuja: Boolean): String =
-        "{\"micro\":$micro,\"apps\":$apps,\"burbuja\":$burbuja}"
+        Objeto().campo("micro", micro).campo("apps", apps).campo("burbuja", burbuja).json()
 
     /**
      * La foto del estado actual: estado, fuente, número de trozo y segundos.
      */
     fun estadoActual(estado: String, fuente: String, n: Int, seg: Int): String =
-        "{\"estado\":${texto(estado)},\"fuente\":${texto(fuente)}," +
-            "\"n\":$n,\"seg\":$seg}"
+        Objeto().campo("estado", estado).campo("fuente", fuente)
+            .campo("n", n).campo("seg", seg).json()
 
     /**
      * Los trozos pendientes, como arreglo JSON.
      */
     fun pendientes(lista: List<Trozo>): String = lista.joinToString(
         prefix = "[", postfix = "]", separator = ",",
-    ) { t -> "{\"n\":${t.n},\"seg\":${t.seg},\"final\":${t.final}}" }
+    ) { t -> Objeto().camposDeTrozo(t.n, t.seg, t.final).json() }
 }
